Stored posts only ever accumulate. Every refresh inserts the posts it has not seen before, and nothing removes old ones unless the whole table is cleared, which wipes every player at once. A long-running install therefore keeps growing its post cache without limit. I want a way to keep only a player's newest N posts, judged by created time, and drop the older ones. It should work as an option when a batch of posts is saved and also as a standalone call. Posts of other players must never be touched, and existing callers must behave exactly as they do today.

Today the batch writer, addPostList(postList, playerId), loops over the posts and either inserts a new row or refreshes the counters of an existing one. It returns how many inserts it issued. Nothing in that path ever deletes a row. The only deletion available is clearDatabase, and the database helper calls it to empty the table for everybody. So the table for a busy player grows with every fetch, and the only relief is a full wipe.

I want a cap, and I want it scoped to one player, because the table holds rows for many players. I considered adding the cap only as a separate method that callers run after saving. But the natural moment to prune is right after a batch is written, on the same handle and under the same lock. So I keep both forms. A new overload, addPostList(postList, playerId, maxPosts), prunes after the loop. A public trimPosts(playerId, maxPosts) opens its own handle and does the same thing alone. Both delegate to one private helper, deleteOlderPosts, so the SQL lives in one place. The existing two-argument addPostList becomes a thin call into the overload with maxPosts 0. Every current caller keeps its exact behaviour, and its Javadoc stays true, including the early return of 0 for a null list.

The delete needs to express "rows of this player that are not among the newest maxPosts". I use a single DELETE whose WHERE clause restricts to the player and excludes a subquery. The subquery selects the same player's rows ordered by created time descending with LIMIT maxPosts. For the row identity I use SQLite's rowid rather than the ID column. That column is never set by the inserts here, and with its declared type it is probably not a rowid alias, so it likely stays empty. rowid always exists and is unique, so it is the safe choice.

The limit is written into the SQL with %d, like the paging query elsewhere in the class. The player id is bound twice through ? placeholders, once for the outer filter and once for the subquery. db.delete returns the number of rows removed, and trimPosts passes that straight back so a caller can log or test it.

Edge cases come next. A maxPosts of zero or less means "no cap". trimPosts returns 0 without opening the database, and the overload skips the helper. When several posts share the same created time at the boundary, LIMIT keeps an arbitrary subset of them. That is acceptable for a cache. A post inserted in this batch can also be older than everything already kept, in which case the cap removes it immediately. The returned count still reports it as inserted. I document that rather than change the meaning of the return value. If the delete throws inside the overload, the existing catch handles it as it handles any other failure in the batch, and the rows already written remain.

Here is an example. Say a player has 120 stored posts and a batch of 3 arrives, 2 of them new. Today addPostList returns 2 and the player ends with 122 rows. With the overload and maxPosts 100, it still returns 2, but the delete then removes the 22 oldest rows and leaves exactly 100. With maxPosts 0 the result is identical to today's. Calling trimPosts for that player with 150 removes nothing and returns 0.

Besides the new methods, only the class header comment needs a sentence so it no longer implies that the writers only insert and refresh. No schema, column name or stored format changes, so saved databases are unaffected.

A test should pin down several things. Trimming keeps the N newest rows by created time. Another player's rows with the same post ids or older times survive. The overload's return value counts inserts even when some are trimmed away. And a non-positive maxPosts leaves the table untouched.

@@ -2,7 +2,9 @@
  * Keeps social-media posts for each player in an SQLite table and converts rows to and from PostVO
  * objects. The constructor makes sure the table exists before any other call runs. addPost and
  * addPostList look a post up by post id and player id, then insert it or refresh its changing
- * fields. The read methods select columns, fill one PostVO per row by column name, and return a
+ * fields. addPostList can also cap how many posts a player keeps, and trimPosts does that on its
+ * own, deleting that player's oldest posts by created time. The read methods select columns, fill
+ * one PostVO per row by column name, and return a
  * single post, a list or a page. The data-access methods are synchronized on the instance and each
  * opens and closes its own database handle, while the two upgradeDB methods change or rebuild the
  * schema.
@@ -198,6 +200,15 @@
      * the database, and any exception stops the batch, leaving the rows written so far in place.
      */
     public synchronized int addPostList(Vector<PostVO> postList, String playerId) {
+        return addPostList(postList, playerId, 0);
+    }
+
+    /**
+     * Same as addPostList(postList, playerId), but when maxPosts is greater than zero it then keeps
+     * only the maxPosts newest posts of that player by created time. The returned count still
+     * includes inserted posts that the cap removed right away.
+     */
+    public synchronized int addPostList(Vector<PostVO> postList, String playerId, int maxPosts) {
         if (postList == null)
             return 0;
         int added = 0;
@@ -248,6 +259,9 @@
                     }
                     cur.close();
                 }
+                // The cap runs on the same handle, after every post of the batch is written.
+                if (maxPosts > 0)
+                    deleteOlderPosts(db, playerId, maxPosts);
                 db.close();
             }
         } catch (Exception ex) {
@@ -611,6 +625,39 @@
         }
     }
 
+    /**
+     * Deletes all but the maxPosts newest posts of one player, by created time, and returns how
+     * many rows were removed. Posts of other players are never touched. A maxPosts of zero or less
+     * removes nothing and returns 0, as does an exception.
+     */
+    public synchronized int trimPosts(String playerId, int maxPosts) {
+        if (maxPosts <= 0)
+            return 0;
+        int removed = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            if (db != null) {
+                removed = deleteOlderPosts(db, playerId, maxPosts);
+                db.close();
+            }
+        } catch (Exception ex) {
+            log(ex.toString());
+        }
+        return removed;
+    }
+
+    private int deleteOlderPosts(SQLiteDatabase db, String playerId, int maxPosts) {
+        // rowid identifies rows because the ID column is never set by the inserts in this class.
+        String where = String.format("(%s = ?) AND rowid NOT IN (SELECT rowid FROM %s WHERE %s = ? ORDER BY %s DESC LIMIT %d)",
+                "playerId",
+                postTable,
+                "playerId",
+                colPostCreatedTime,
+                maxPosts
+        );
+        return db.delete(postTable, where, new String[]{String.valueOf(playerId), String.valueOf(playerId)});
+    }
+
     @Override
     public synchronized void clearDatabase() {
         try {
